A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. A face, arrow or text that points the wrong way has to stay that way. In edit mode, each sticker should get a third handle at its top-right corner. A tap that starts and ends on that handle should flip the image left to right about its own centre. The flip should stay correct after the sticker has been rotated or scaled. The outline and other handles should stay where they are. The mirrored state should also be readable and settable from code.

Today the view holds one bitmap and one matrix, and everything else is derived from that matrix. onDraw draws the bitmap through the matrix. In edit mode it adds the outline and two handles, placed at the mapped corners: delete at the top-left (indices 0 and 1 of corners()) and scale-and-rotate at the bottom-right (indices 4 and 5). The top-right corner, indices 2 and 3, has no handle. onTouchEvent chooses a mode on ACTION_DOWN, either MODE_DELETE, MODE_ROTATE_SCALE, MODE_DRAG or MODE_NONE, and changes only the matrix. No gesture and no public method can mirror the sticker.

Mirroring could be pushed into the matrix itself, for example with a pre-scale of -1 in x. That would swap which bitmap pixel lands on which screen corner. corners() maps bitmap point (0,0) for the delete handle, so after such a flip the delete handle would jump to the visual top-right and the flip handle to the visual top-left. The handles would trade places under the user's finger on every tap. That is confusing, and a second tap meant for the flip handle would land on delete.

So I keep the placement matrix unflipped and store the mirror as a separate boolean, isFlipped. Only the drawing of the bitmap uses a derived matrix. When the flag is set, a private helper copies matrix into a reused second Matrix, flipMatrix, and pre-scales it by (-1, 1) about the bitmap's vertical centre line, x = width / 2. When the flag is clear, the helper returns matrix unchanged. Because the flip is applied before the matrix, in bitmap pixels, it follows the sticker's own axis whatever rotation the matrix already holds. Reusing one field avoids allocating a Matrix on every frame.

The flip about the centre line maps the bitmap rectangle onto itself. corners(), the outline path and the handle positions therefore do not change. isOnBitmap still inverts matrix and checks bounds in bitmap pixels, so it gives the same answer as before for every point. The rotate-scale pivot is the mapped bitmap centre, and the flip leaves that centre fixed, so it is unaffected too. The colour filter lives on bitmapPaint and is also untouched. Only the pixels inside the rectangle are reversed.

An example with the placement from onLayout: a 1000x500 bitmap in a 500x800 view gives scale 0.5 and a translate of (0, 275). Under the present lines, bitmap pixel (0,0) is drawn at view (0, 275) and pixel (1000,0) at (500, 275). With the flag set, the pre-scale sends pixel x to 1000 - x. Pixel (0,0) is then drawn at (500, 275) and pixel (1000,0) at (0, 275). corners() still returns top-left (0, 275) and top-right (500, 275), so the delete handle stays at (0, 275) and the new flip handle sits at (500, 275).

A touch at (100, 400) maps back to bitmap (200, 250) under both the present and the new lines, so it starts a drag in both.

For the gesture I add MODE_FLIP = 4 and handle it exactly like delete. ACTION_DOWN only records the mode when the touch is near c[2], c[3] in edit mode. ACTION_UP toggles the flag and invalidates, but only if the finger is still near the same corner. Sliding off therefore cancels the flip, just as it cancels a delete. ACTION_MOVE already returns mode != MODE_NONE, so a press that began on the flip handle keeps the gesture. The comment there names only delete as the mode that does nothing on move, and it needs to mention flip too. ACTION_CANCEL already just resets the mode, so it neither deletes nor flips. I adjust its comment to say so.

I considered telling the listener about a flip. OperationListener is an interface with an anonymous implementation in the editor activity. Adding a method to it would break that implementation. The mirror is also purely visual state that this view can own, so the flip calls no listener method. This matches the top-of-file rule that the class changes its own drawing state but never calls setInEdit itself.

Hit-test order matters when the sticker is small and two corners fall within 18 dp of each other, which is 1.5 times handleRadius. The flip test goes after delete and rotate-scale and before the body test. Existing handles keep their priority, and a tap that would have started a drag on the top-right corner in edit mode now goes to the flip handle. Outside edit mode the test is skipped, because it is guarded by isInEdit like the others. A first drag on an unselected sticker therefore still moves it and still asks the listener to enter edit mode.

The drawing uses a new flipPaint in green, so the three handles are distinct colours: red for delete, blue for scale and rotate, green for flip. The mark is a white double-headed horizontal arrow drawn with markPaint. It reuses the half-radius m that the delete cross already defines, plus arrowheads half that long. The arrow stays level on screen rather than following the rotation. It only identifies the handle, and a level arrow is easiest to read.

For code, I add setFlipped(boolean), which sets the flag and invalidates, and isFlipped(), which reads it. A caller that saves or restores stickers can use them. setBitmap already resets isPlaced so a new bitmap is placed afresh. I reset the mirror there as well, so a new bitmap starts in its natural orientation. The activity calls setBitmap once, right after constructing the view, so nothing it does today sees a difference.

The comments that describe the view need mending. The top-of-file summary says two handles and mentions only the matrix. The class javadoc lists only the delete and scale-and-rotate handles. The comment in corners() names only indices 0-1 and 4-5. Each is updated to include the flip handle and the mirror flag.

One edge case: isOnBitmap uses a half-open bound, p[0] < width. For a flipped sticker the visible pixel under a touch at the exact right edge differs from the one bounds-checked, but hit-testing still uses the unflipped matrix. It therefore answers exactly as it does now, and the drawn area is the same rectangle, so nothing shifts.

A test should pin down several things. A tap that starts and ends near the top-right corner in edit mode toggles isFlipped(), and two taps restore it. Sliding off the handle before release leaves the flag unchanged. CANCEL leaves it unchanged. Outside edit mode a tap there does not flip. corners() and the delete handle's hit position are identical before and after a flip. Neither onDeleteClick nor onEdit is called by a flip. setBitmap clears the flag.

@@ -1,11 +1,13 @@
 /*
  * One bitmap and one Matrix from bitmap to view coordinates; everything else is derived from that
- * matrix. onLayout places the bitmap once, and onDraw draws it through the matrix, adding the
- * outline and two handles at the mapped corners in edit mode. onTouchEvent edits the matrix with
+ * matrix, plus a mirror flag. onLayout places the bitmap once, and onDraw draws it through the
+ * matrix, mirrored about its own vertical centre line when the flag is set, adding the outline and
+ * three handles at the mapped corners in edit mode. onTouchEvent edits the matrix with
  * post-translate, post-scale and post-rotate. Hit tests use the same mapping, so they stay correct
- * after rotation. The listener is asked to enter edit mode when a drag starts outside edit mode,
- * and to delete on a tap that begins and ends on the delete handle. This class never calls
- * setInEdit itself.
+ * after rotation; the mirror maps the bitmap rectangle onto itself, so they need no change for it.
+ * The listener is asked to enter edit mode when a drag starts outside edit mode, and to delete on
+ * a tap that begins and ends on the delete handle. A tap that begins and ends on the flip handle
+ * toggles the mirror without calling the listener. This class never calls setInEdit itself.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Extras.stickerview;
 
@@ -22,8 +24,9 @@
 
 /**
  * One sticker drawn with a matrix over a full-size view. A drag on the bitmap moves it; in edit
- * mode the top-left handle deletes it and the bottom-right handle scales and rotates it about its
- * centre. Touches elsewhere return false, so they reach the views below.
+ * mode the top-left handle deletes it, the top-right handle mirrors it left to right, and the
+ * bottom-right handle scales and rotates it about its centre. Touches elsewhere return false, so
+ * they reach the views below.
  */
 public class StickerView extends View {
 
@@ -36,17 +39,29 @@
     /**
      * The mode is chosen on ACTION_DOWN and kept until UP or CANCEL.
      */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE_SCALE = 2, MODE_DELETE = 3;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE_SCALE = 2, MODE_DELETE = 3,
+            MODE_FLIP = 4;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused to draw a mirrored sticker, so onDraw allocates no Matrix. It never takes part in hit
+     * tests or in the gestures, which all work on matrix.
+     */
+    private final Matrix flipMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean isInEdit = false;
+    /**
+     * True when the bitmap is drawn mirrored left to right about its own vertical centre line.
+     * Kept apart from matrix so the corners, and the handles placed on them, never swap.
+     */
+    private boolean isFlipped = false;
     /**
      * False until the first layout that has a size. setBitmap resets it, so a new bitmap is placed
      * again.
@@ -72,6 +87,7 @@
         borderPaint.setColor(Color.parseColor("#00E5FF"));
         deletePaint.setColor(Color.parseColor("#E53935"));
         resizePaint.setColor(Color.parseColor("#1E88E5"));
+        flipPaint.setColor(Color.parseColor("#43A047"));
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
     }
@@ -80,6 +96,8 @@
         mBitmap = bitmap;
         // Placement is redone on the next layout, where setScale overwrites the old matrix.
         isPlaced = false;
+        // A new bitmap also starts in its own orientation, not mirrored.
+        isFlipped = false;
         requestLayout();
         invalidate();
     }
@@ -87,6 +105,19 @@
     public void setInEdit(boolean inEdit) {
         isInEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own centre, or undoes that. The outline and
+     * handles stay where they are.
+     */
+    public void setFlipped(boolean flipped) {
+        isFlipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return isFlipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -120,7 +151,7 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
+        canvas.drawBitmap(mBitmap, drawMatrix(), bitmapPaint);
         if (isInEdit) {
             // The corners follow the matrix, so the outline rotates and scales with the sticker.
             float[] c = corners();
@@ -138,6 +169,15 @@
             canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, markPaint);
             // Scale and rotate: blue circle at the bottom-right corner.
             canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
+            // Flip: green circle with a white double-headed arrow at the top-right corner. The
+            // arrow stays level on screen; it marks the handle, not the mirror axis.
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
+            canvas.drawLine(c[2] - m, c[3], c[2] + m, c[3], markPaint);
+            float a = m / 2;
+            canvas.drawLine(c[2] - m, c[3], c[2] - m + a, c[3] - a, markPaint);
+            canvas.drawLine(c[2] - m, c[3], c[2] - m + a, c[3] + a, markPaint);
+            canvas.drawLine(c[2] + m, c[3], c[2] + m - a, c[3] - a, markPaint);
+            canvas.drawLine(c[2] + m, c[3], c[2] + m - a, c[3] + a, markPaint);
         }
     }
 
@@ -166,6 +206,9 @@
                     // one.
                     lastDistance = distance(x, y);
                     lastAngle = angle(x, y);
+                } else if (isInEdit && near(x, y, c[2], c[3])) {
+                    // The flip acts on release, like delete, so the press only records the mode.
+                    mode = MODE_FLIP;
                 } else if (isOnBitmap(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -203,8 +246,8 @@
                         invalidate();
                     }
                 }
-                // MOVE is consumed while any gesture is active, including delete, which does
-                // nothing on move.
+                // MOVE is consumed while any gesture is active, including delete and flip, which
+                // do nothing on move.
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 int endedMode = mode;
@@ -217,11 +260,20 @@
                         operationListener.onDeleteClick();
                     }
                 }
+                // Flip follows the same rule: it toggles only if the finger is released near the
+                // flip handle. The listener is not told; the mirror is this view's own state.
+                if (endedMode == MODE_FLIP) {
+                    float[] f = corners();
+                    if (near(x, y, f[2], f[3])) {
+                        isFlipped = !isFlipped;
+                        invalidate();
+                    }
+                }
                 // Reports the event handled only when this view owned the gesture.
                 return endedMode != MODE_NONE;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                // CANCEL drops the gesture without deleting.
+                // CANCEL drops the gesture without deleting or flipping.
                 return true;
         }
         // Other actions, such as a second finger, are consumed while a gesture is active and
@@ -229,9 +281,25 @@
         return mode != MODE_NONE;
     }
 
+    /**
+     * The matrix the bitmap is drawn with: the placement matrix itself, or, when mirrored, the same
+     * matrix after a horizontal flip about the bitmap's vertical centre line.
+     */
+    private Matrix drawMatrix() {
+        if (!isFlipped) {
+            return matrix;
+        }
+        // The flip is applied first, in bitmap pixels, so it follows the sticker's own axis
+        // whatever rotation the matrix holds, and the mirrored rectangle lands on the same corners.
+        flipMatrix.set(matrix);
+        flipMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, 0);
+        return flipMatrix;
+    }
+
     /** The bitmap corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        // Indices 0-1 are the delete handle's corner and 4-5 the scale-and-rotate handle's corner.
+        // Indices 0-1 are the delete handle's corner, 2-3 the flip handle's corner and 4-5 the
+        // scale-and-rotate handle's corner.
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
